A channel can only be read one whole payload at a time, and written from a whole array. Callers that parse a byte protocol on top of a channel must keep the rest of each payload themselves. They also cannot write part of a larger buffer without copying it first.

The stream should support:
- reading into a caller's buffer, at most the requested count, keeping any unread bytes for later reads;
- reading a single byte;
- reporting how many bytes can be read without blocking;
- writing a slice of an array.

Mixing these with the existing whole-payload calls must not lose or reorder bytes.

Today the stream hands data out only in whole payloads. `enqueue` pushes each incoming payload onto `queue`. `receive` takes exactly one of them under the queue's monitor, waiting while the queue is empty and throwing "Stream closed" once `closed` is set. `write` takes a complete `byte[]`, waits under this object's monitor until it can swap `writable` from true to false, and sends the array as one "WRTE" frame. There is no way to ask for fewer bytes than a payload holds. There is no way to ask how much is ready, and no way to send part of an array.

Any caller reading a byte protocol over a channel, such as a length header followed by a body, must keep its own leftover buffer. Payload boundaries come from the sender's framing and have nothing to do with the reader's message boundaries. Putting that buffering in the stream itself fits its job, because the stream already owns the queue and its monitor, which is the one lock a reader needs.

I plan to add a read into a caller's buffer with an offset and length. It returns how many bytes it copied, at least one unless zero were asked for, and keeps what is left of the current payload in two new private fields: the leftover array and an offset into it. A single-byte read is built on top of it. An `available` method reports the leftover count plus the lengths of the payloads still queued. On the write side, an overload takes an offset and length, checks the bounds, copies the slice with `Arrays.copyOfRange` and passes it to the existing `write`. All permission and closing logic therefore stays in one place.

The leftover state lives under the queue's monitor, not this object's. `receive` already holds the queue monitor while it polls and waits. The new read calls `receive` from inside the same synchronized block, which works because Java monitors are re-entrant. `wait` inside `receive` releases the monitor while it blocks, so `enqueue` can still get in. Using this object's monitor instead would tie readers to writers, since `write` waits on it for permission. A reader would then block `markClosed`'s notify and slow writers for no reason.

Mixing the two styles is the main correctness concern. If a caller reads three bytes and then calls `receive`, the remaining bytes of that payload must come out first, or they would be lost or reordered. So `receive` first checks for a leftover. If there is one, it returns a copy of the unread part and clears the leftover. Only otherwise does it poll the queue as before.

That raises the question of closing. The current comment says a closed stream throws even when items are still queued. I keep that for items in the queue: the loop in `receive` is unchanged and still throws once `closed` is set. Bytes already taken out into the leftover, however, already belong to a reader. Both `receive` and the new read deliver them even after close, before anything throws. The read sees a non-null leftover and copies from it without calling `receive`. `receive` returns the leftover before it looks at `closed`. I reword the comment on `receive` to say this, since it would otherwise be wrong. `available` follows the same rule. After close it counts only the leftover, because queued payloads can no longer be received.

Empty payloads need care. The queue may hold zero-length arrays, since `Frame.encode` accepts a null payload for the close frame and senders may well send empty "WRTE" frames. If the read stored an empty payload as its leftover and returned 0, a caller looping until a non-positive count would stop early. So the read keeps calling `receive` until it gets a non-empty payload, and only non-empty arrays ever become the leftover. That gives a simple invariant: the leftover is either null or has at least one unread byte. Once the offset reaches the end, both fields are reset to null and 0.

For a request of zero bytes, the read returns 0 at once without touching the queue or blocking. That matches the usual contract of byte reads. Bounds are checked first. A negative offset or length, or a length beyond the buffer end, throws `IndexOutOfBoundsException` naming the three numbers. A null buffer throws `NullPointerException` from the bounds check itself, which is fine and adds no extra guard. The write slice uses the same check with the same message shape.

When nothing is buffered and the stream is closed, the read lets the "Stream closed" IOException from `receive` pass through rather than returning -1. Returning -1 would make the read disagree with `receive` about what a closed channel means. It would also hide a local close behind something that looks like a remote end-of-data. The single-byte read then never needs to report end of stream. It either returns a value from 0 to 255, masking with `& 0xFF` so bytes above 0x7F do not come out negative, or it throws.

For the write slice, copying first and then calling `write(byte[])` means the copy happens before the permission wait. The caller may change its array as soon as the call returns, and the frame always carries the bytes as they were at the call. A zero-length slice behaves exactly like `write(new byte[0])` does today: it still waits for and uses up one permission and sends an empty frame. I keep that rather than silently skipping it, because permission handling is the caller's business. `write(byte[])` itself is unchanged, including what it does with a null array.

Here is an example. A payload of five bytes {1, 2, 3, 4, 5} is enqueued. Today the only option is `receive`, which returns all five. With the change, a read into a three-byte buffer returns 3 with {1, 2, 3}, and `available` then reports 2. A second read of three returns 2 with {4, 5}, and the leftover goes back to null. If a `receive` call came after the first read, it would return {4, 5} instead, and a following read would wait for the next payload.

A second example involves close. Take the same payload, read 2 bytes, then close. A read of 10 still returns 3 with {3, 4, 5}. The next read throws "Stream closed", and so would `receive`. If a second payload was still sitting in the queue at close time, it is dropped, just as it is today.

The rest of the change is small. It adds an `Arrays` import, two private fields initialised in the constructor next to `closed`, a private helper that hands out and clears the leftover for `receive`, and a sentence in the class comment about byte reads. The public fields, `enqueue`, `markClosed`, `close` and the frame encoding are left alone, so the wire format and the existing callers of `receive` and `write` behave as before whenever the new methods are not used.

Tests should pin down the points above. Partial reads across one payload should return the right counts. A read must skip empty payloads and must not block on a zero-length request. A read followed by `receive` should return the remainder first. Bytes in the leftover should still be delivered after close, while queued payloads are not. A byte of 0xFF should read as 255. `available` should report leftover plus queued lengths before close and only the leftover after. The write slice should send exactly the sliced bytes, and bad bounds should throw `IndexOutOfBoundsException` before any permission is used.

@@ -3,12 +3,15 @@
  * taken by receive, which waits on the queue's monitor. write waits on this object's monitor until
  * it can claim the writable flag, then encodes a frame with channelId and the current sequence and
  * writes it to the session output. Closing sets closed and wakes waiters on both monitors so that
- * they throw, and close also sends one close frame.
+ * they throw, and close also sends one close frame. Payloads can also be read a few bytes at a
+ * time; unread bytes of the current payload are kept under the queue's monitor until a later read
+ * or receive takes them.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Counts the bytes a reader can take without blocking: the unread rest of the current payload
+     * plus, while the stream is open, every payload still queued.
+     */
+    public final int available() {
+        synchronized (this.queue) {
+            long total = this.pending == null ? 0 : this.pending.length - this.pendingOffset;
+            if (!this.closed) {
+                for (Object item : this.queue) {
+                    total += ((byte[]) item).length;
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Sets closed before notifying, so each loop in receive or write that wakes sees the flag and
      * throws instead of waiting again.
      */
@@ -73,15 +92,23 @@
         this.queue = new ConcurrentLinkedQueue();
         this.writable = new AtomicBoolean(false);
         this.closed = false;
-
-    }
-
-    /**
-     * Blocks until an item is queued or the stream closes. Once closed it throws even if items are
-     * still queued, so pending data is dropped for readers.
+        this.pending = null;
+        this.pendingOffset = 0;
+
+    }
+
+    /**
+     * Returns the unread rest of a payload that read has started, if any, even after close.
+     * Otherwise blocks until an item is queued or the stream closes. Once closed it throws even if
+     * items are still queued, so queued data is dropped for readers.
      */
     public final byte[] receive() throws IOException, InterruptedException {
         synchronized (this.queue) {
+            byte[] rest = this.takePending();
+            if (rest != null) {
+                return rest;
+            }
+
             byte[] data = null;
 
             while (!this.closed) {
@@ -98,6 +125,55 @@
             }
             return data;
         }
+    }
+
+    /**
+     * Copies up to length bytes into buffer, taking a new payload only when the current one is used
+     * up. Returns at least one byte unless length is 0. Empty payloads are skipped.
+     */
+    public final int read(byte[] buffer, int offset, int length) throws IOException, InterruptedException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + buffer.length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+
+        synchronized (this.queue) {
+            while (this.pending == null) {
+                byte[] next = this.receive();
+                if (next.length > 0) {
+                    this.pending = next;
+                    this.pendingOffset = 0;
+                }
+            }
+
+            int count = Math.min(length, this.pending.length - this.pendingOffset);
+            System.arraycopy(this.pending, this.pendingOffset, buffer, offset, count);
+            this.pendingOffset += count;
+            if (this.pendingOffset == this.pending.length) {
+                this.pending = null;
+                this.pendingOffset = 0;
+            }
+            return count;
+        }
+    }
+
+    public final int read() throws IOException, InterruptedException {
+        byte[] one = new byte[1];
+        this.read(one, 0, 1);
+        return one[0] & 0xFF;
+    }
+
+    // Must be called under the queue's monitor.
+    private byte[] takePending() {
+        if (this.pending == null) {
+            return null;
+        }
+        byte[] rest = Arrays.copyOfRange(this.pending, this.pendingOffset, this.pending.length);
+        this.pending = null;
+        this.pendingOffset = 0;
+        return rest;
     }
 
     public final void write(byte[] data) throws IOException, InterruptedException {
@@ -129,6 +205,20 @@
 
     }
 
+    /**
+     * Sends length bytes of data starting at offset as one frame. The slice is copied first, so the
+     * caller may reuse its array as soon as this returns.
+     */
+    public final void write(byte[] data, int offset, int length) throws IOException, InterruptedException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        this.write(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
     public final AtomicBoolean writable;
     public boolean closed;
+    // Unread rest of the payload a read has started; null or holding at least one unread byte.
+    private byte[] pending;
+    private int pendingOffset;
 }
